The sync script test covers only one comparison, from the source table to the target table, and the only text value it expects in a statement is the plain word plum. A script that goes wrong when the roles of the two servers are swapped, or that mishandles a quote or a semicolon inside a text value, would go unnoticed. Please cover both situations by really running the generated script. In every case, also check that the table being copied from still holds the rows it had before, since two equal tables alone do not prove that.

The existing test loads a saved job, compares the two items tables, builds the script with its header, checks the text, runs it on the target and then compares the rows of both tables. That is a sound end-to-end check, but it exercises one shape of data in one direction. The statements it expects are a DELETE for id 4, an INSERT of `3, 'plum', 30` and an UPDATE that sets `qty` to 20 for id 2. The weakness lies in what those three statements leave out.

The first gap is direction. The job always names `source` first and `target` second, so nothing shows that header, schema names and row values follow the roles in the job. Generation that leaned on a fixed side somewhere would still satisfy this test. Swapping the two servers in the job is the simplest way to find out, because the row that was an insert becomes a delete and the other way round.

The second gap is text. The only string literal in the expected statements is `'plum'`, and the UPDATE touches a number only. A script generator has to turn a value into SQL source, and the character most likely to break that is the single quote. A semicolon is the next candidate, since it also ends each statement in the script and the whole script goes to the server in a single `execute` call.

The third gap is in the final assertion. It reads both tables after the script has run and asks whether they are equal. If a script changed the table it copies from as well, and both ended up alike, that assertion would still hold. The text check in the present test makes this unlikely there, but a case that does not spell out the full text needs something stronger. Reading the rows of the giving side before the run, and holding both tables to them afterwards, closes this.

For the opposite direction I consider passing another `ResolveDirection` to `buildScriptWithHeader`. The code here uses `SOURCE_TO_TARGET` and reads the result through `getSourceToTargetScriptPath`; another direction would probably need another path as well, and I would have to check how the builder treats it. Swapping the arguments of the job uses only calls the test already makes. It does mean that the case covers a comparison with swapped roles, not the builder's other direction, and the test name should say so.

Three cases that each load, compare, build and read would repeat the same eight lines or so. I therefore move that sequence into a private `script` method that takes the giving and the receiving server with their schemas. The running and checking goes into `assertMakesEqual`, with the same parameters. Keeping the two apart matters: the text assertions stay between them, so a wrong script still fails on its text before anything is run against the database.

Take the swapped case with values. Today the script deletes id 4 and inserts id 3 in the target schema, and no job has the roles the other way round. With the servers swapped, the header should name the alias of `target` as the source and that of `source` as the target. The statements should delete id 3 from the source schema, insert id 4 there and update `qty` for id 2. Afterwards both tables must hold what the target table held at the start.

I do not want to guess the quantity that the target holds for id 2, or the name and quantity of its row 4, because those come from the fixture and not from the lines I am working on. So the text assertions in that case stop at `VALUES( 4, ` and `SET qty = `, and the row comparison takes care of the actual values. That keeps the test precise about direction without copying fixture data into it.

For the text case I set the name to `cook's; plum` for ids 2 and 3 in the source schema before comparing. Id 3 exists only in the source, so its name has to pass through an INSERT. Id 2 exists on both sides, so the new name has to pass through an UPDATE. A naive literal for id 3 would read `VALUES( 3, 'cook's; plum', 30 )`, where the string ends after cook and the server rejects the script. With the quote doubled, the literal is `'cook''s; plum'` and the row arrives intact. Changing existing rows also avoids choosing a fresh id that might already be taken.

In that case I deliberately assert nothing about how the value is escaped. Doubling the quote is the usual form, but another valid spelling would be just as correct, and what a user cares about is the value that ends up in the table. Comparing with the rows read beforehand pins exactly that. The same literal is needed in two statements, so a constant holds it, already in SQL form, with a comment giving the plain text.

`assertMakesEqual` keeps the earlier rows in an `Object` variable. The rows are only ever compared for equality, as the present assertion already does with the return value of the fixture's `rows`, so nothing more specific is needed. I assume that this is a value with a sensible `equals`, probably a list or a string; the present comparison of two separate reads suggests as much. Both reads order by id, so row order cannot cause a false failure.

The rest can stay as it is. `SyncScriptRulesTest` calls `SyncScriptTest.plugins()`, and I leave that method alone. Each case builds one script, so creating the `scripts` folder once in the temporary folder still works. The header check and the exact text of the three statements in the first test remain, and that test also gains the check on the source table. The class comment speaks only of the plain run on the target, so it should mention the swapped roles and the awkward text too.

@@ -28,12 +28,16 @@
 /**
  * The synchronisation script for the result of a data comparison between two tables of this
  * machine's PostgreSQL (one changed row, one row only in the source, one only in the target), run
- * on the target.
+ * on the target. The comparison is also made with the roles of the two tables swapped, and with text
+ * that has to be escaped in the script.
  */
 public class SyncScriptTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The text <code>cook's; plum</code> as an SQL literal. */
+	private static final String AWKWARD_TEXT = "'cook''s; plum'";
 
 	private ServerIdentifier source;
 	private ServerIdentifier target;
@@ -82,6 +86,35 @@
 		}
 	}
 
+	/** The script that makes the items of the second schema like those of the first. */
+	private String script(ServerIdentifier from, String fromSchema, ServerIdentifier to, String toSchema) throws Exception {
+		DataComparisonJob job = DataComparisonFixture.saveAndLoad(
+				DataComparisonFixture.job("Items", from, "backend", fromSchema, to, "backend", toSchema), folder.getRoot());
+		DataComparisonResult result = DataComparisonFixture.compare(job);
+
+		ScriptBuilder builder = new ScriptBuilder(result.getSourceSystem(), result.getTargetSystem(), false, new NullProgressMonitor(),
+				ResolutionOptionsUtil.getResolutionOptions(job), false, folder.newFolder("scripts").getPath());
+		builder.buildScriptWithHeader(result, ResolveDirection.SOURCE_TO_TARGET);
+		return new String(Files.readAllBytes(new File(builder.getSourceToTargetScriptPath()).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Runs the script on the second server: both tables then hold the rows the first one held before. */
+	private static void assertMakesEqual(String script, ServerIdentifier from, String fromSchema, ServerIdentifier to, String toSchema)
+			throws Exception {
+		Object wanted = items(from, fromSchema);
+
+		try (java.sql.Statement statement = to.getConnection().createStatement()) {
+			statement.execute(script);
+		}
+
+		assertEquals(wanted, items(from, fromSchema));
+		assertEquals(wanted, items(to, toSchema));
+	}
+
+	private static Object items(ServerIdentifier server, String schema) throws Exception {
+		return DataComparisonFixture.rows(server, "SELECT * FROM " + schema + ".items ORDER BY id");
+	}
+
 	@After
 	public void drop() throws Exception {
 		DataComparisonFixture.execute(source, "DROP SCHEMA " + sourceSchema + " CASCADE", "DROP SCHEMA " + targetSchema + " CASCADE");
@@ -89,25 +122,36 @@
 
 	@Test
 	public void scriptRunOnTheTargetLeavesTheTablesEqual() throws Exception {
-		DataComparisonJob job = DataComparisonFixture.saveAndLoad(
-				DataComparisonFixture.job("Items", source, "backend", sourceSchema, target, "backend", targetSchema), folder.getRoot());
-		DataComparisonResult result = DataComparisonFixture.compare(job);
-
-		ScriptBuilder builder = new ScriptBuilder(result.getSourceSystem(), result.getTargetSystem(), false, new NullProgressMonitor(),
-				ResolutionOptionsUtil.getResolutionOptions(job), false, folder.newFolder("scripts").getPath());
-		builder.buildScriptWithHeader(result, ResolveDirection.SOURCE_TO_TARGET);
-		String script = new String(Files.readAllBytes(new File(builder.getSourceToTargetScriptPath()).toPath()), StandardCharsets.UTF_8);
+		String script = script(source, sourceSchema, target, targetSchema);
 		// the row only in the target goes, the row only in the source comes, the changed row is changed back
 		assertTrue(script, script.contains("-- Source: " + source.getAlias() + "\n-- Target: " + target.getAlias() + "\n"));
 		assertTrue(script, script.endsWith("DELETE  FROM " + targetSchema + ".items WHERE id = 4;\n"
 				+ "INSERT INTO " + targetSchema + ".items ( id, name, qty ) VALUES( 3, 'plum', 30 ) ;\n"
 				+ "UPDATE " + targetSchema + ".items SET qty = 20 WHERE id = 2;\n"));
 
-		try (java.sql.Statement statement = target.getConnection().createStatement()) {
-			statement.execute(script);
-		}
+		assertMakesEqual(script, source, sourceSchema, target, targetSchema);
+	}
 
-		assertEquals(DataComparisonFixture.rows(source, "SELECT * FROM " + sourceSchema + ".items ORDER BY id"),
-				DataComparisonFixture.rows(target, "SELECT * FROM " + targetSchema + ".items ORDER BY id"));
+	@Test
+	public void scriptOfTheSwappedComparisonChangesTheOtherTable() throws Exception {
+		String script = script(target, targetSchema, source, sourceSchema);
+		// what was inserted in the one direction is deleted in the other, and the reverse
+		assertTrue(script, script.contains("-- Source: " + target.getAlias() + "\n-- Target: " + source.getAlias() + "\n"));
+		assertTrue(script, script.contains("DELETE  FROM " + sourceSchema + ".items WHERE id = 3;\n"));
+		assertTrue(script, script.contains("INSERT INTO " + sourceSchema + ".items ( id, name, qty ) VALUES( 4, "));
+		assertTrue(script, script.contains("UPDATE " + sourceSchema + ".items SET qty = "));
+
+		assertMakesEqual(script, target, targetSchema, source, sourceSchema);
+	}
+
+	@Test
+	public void textWithAQuoteAndASemicolonSurvivesTheScript() throws Exception {
+		// row 2 is in both tables and is updated, row 3 is only in the source and is inserted
+		DataComparisonFixture.execute(source, "UPDATE " + sourceSchema + ".items SET name = " + AWKWARD_TEXT + " WHERE id = 2",
+				"UPDATE " + sourceSchema + ".items SET name = " + AWKWARD_TEXT + " WHERE id = 3");
+
+		String script = script(source, sourceSchema, target, targetSchema);
+
+		assertMakesEqual(script, source, sourceSchema, target, targetSchema);
 	}
 }
